Give every worker a scratch directory of its own, even when several start at the same moment with the same thread number. Today a worker that loses the race for a name is treated as if creation had failed: it logs an error and leaves the configured base directory, and if it loses again it silently shares another worker's directory. Closing either then deletes the other's files. Workers should stay under the base directory whenever it works, report no usable directory when none could be created, and on close remove only a directory they created themselves.

The constructor settles on a scratch directory in two separate steps. First `makeUnique` looks for a path that does not exist, then `directory.mkdirs()` creates it. Nothing ties the two together, so another thread or process can create the same path in between. The comment beside the first `mkdirs` call argues that false must mean creation failed, because `makeUnique` has just picked a free path. That holds only while nobody else is picking names at the same time.

Overlapping picks are quite possible. A session always asks for thread number 0, so two sessions starting together want exactly the same first name. The various servers also build these directories with thread numbers, and those probably overlap whenever they share a base directory.

Losing once is already wrong, though mild. Say the base directory is /srv/work, it is empty, and two instances ask for number 0. Both see that /srv/work/worker0 is free. The first creates it. The second gets false from `mkdirs`, logs that it is unable to create the directory, and moves to java.io.tmpdir, although /srv/work is perfectly healthy and worker0.2 is free there. An administrator who configured the base for its space or speed finds work landing elsewhere, with an error that points to a problem that does not exist.

Losing twice is the serious case, because the result of `mkdirs` on the fallback is thrown away. Take three instances with number 0 and no base directory, all starting at once. All three pick worker0 under the temp directory, and one creates it. The other two both fall back and both pick worker0.2. One creates it, the other gets false and ignores it. The `canWrite` check then passes, because the directory does exist, so two instances carry on in worker0.2.

Sharing is destructive here. Each instance hands out paths below `directory` from its own numbering, so the two can write over each other's entries. When either one closes, `close` sees that the path is a directory and deletes it recursively, including whatever the other is still working on. The failure would surface far from its cause, as a file vanishing in the middle of a conversion.

The root of it is that the existence check is used as the claim. The only dependable claim is the creation itself: whoever creates the directory owns it, and everyone else has to hear that the name is taken. So I want one operation that tries to create a name, moves on to the next numbered name if that one is taken, and treats any other failure as a real failure of the location.

`mkdirs` can tell me whether this call made the directory, but not why it did not. I could call `exists()` after a false result, yet that reopens a small gap: an owner that closes in between makes a taken name look like a broken location. `Files.createDirectory` answers precisely, with `FileAlreadyExistsException` for a taken name and another `IOException` for everything else. It also gives me a cause to put in the error log, where today there is only the path.

A static lock around picking and creating would be the smaller change, but it helps only within one process. The temp directory, and possibly the base directory, can serve several. Random names would avoid collisions too, but the worker3, worker3.2, worker3.3 pattern is useful to anyone looking through the directory, and I see no reason to give it up. With worker3 and worker3.2 present, number 3 gets worker3.3 both under the present lines and under the new ones.

With the claim in place, the examples change as follows. The two instances under /srv/work get worker0 and worker0.2, both in the configured base, and no error is logged. The three instances without a base get worker0, worker0.2 and worker0.3 in the temp directory. The loop cannot spin on one name, because each taken name advances the counter, and it ends at the first free name or the first genuine error.

`createDirectory` makes only the last level, whereas `mkdirs` also makes missing parents. A java.io.tmpdir that does not exist yet works today, so I create the parent first with `mkdirs` and ignore its result: if the parent is still missing, `createDirectory` fails and reports it. I prefer this to `Files.createDirectories`, which on some Java versions rejects a parent that is a symbolic link to a directory, and temp directories often are such links.

The constructor does not throw when nothing can be created, and I want to keep it that way, since callers probably rely on `isDirectory()` to find out. `directory` therefore still holds a path, the one that could not be created. That path may become real later, though, if the location recovers and another instance claims it. Under the present lines the failed instance would then report a directory and delete it on close, so the constructor has to remember whether it succeeded. `isDirectory()` and `close` both consult that.

That memory applies to the directory as a whole. On close, an instance without a directory still goes through `removeTempFiles` for the paths it handed out itself, as now; it just no longer deletes the containing directory recursively. If that directory only came into being later, it stays behind. I accept that, because an empty leftover does far less harm than deleting someone else's work.

The writability check stays and still applies to a fallback as well as to a first choice, but only to a directory that was really created. Today a fallback that could not be created also fails `canWrite`, so it is logged as not writable and the temp directory is tried again. After the change the creation error is logged with its cause and there is no pointless second round. A directory that was created but is not writable still leads to one more claim in the temp directory, and if that fails the instance ends up owning nothing.

Tests should pin down three things. Many threads released together with the same number and the same base must all get different directories, all below that base. Existing worker1 and worker1.2 must lead to worker1.3. And with java.io.tmpdir pointing at a regular file and no base, `isDirectory()` must be false; if that file is then replaced by a real directory in which a second instance claims worker1, closing the first must leave the second's directory in place. That last case needs no timing at all, and under the present lines the directory is deleted.

@@ -1,15 +1,18 @@
 /*
  * Gives a worker thread its own scratch directory, under a configured base directory or otherwise
- * under java.io.tmpdir, and hands out paths inside it. The constructor picks a path that does not
- * exist yet and creates it; if creation fails or the directory is not writable, it switches to a
- * fallback under java.io.tmpdir. The create methods only build paths and record them in
- * tempFileList, and they create the path on disk only for directories. removeTempFiles deletes the
- * recorded entries, and close does the same and then removes the whole directory.
+ * under java.io.tmpdir, and hands out paths inside it. The constructor creates the directory under
+ * the first name that nobody else has taken; if creation fails or the directory is not writable, it
+ * switches to a fallback under java.io.tmpdir. The create methods only build paths and record them
+ * in tempFileList, and they create the path on disk only for directories. removeTempFiles deletes
+ * the recorded entries, and close does the same and then removes the whole directory, provided the
+ * constructor created it.
  */
 package net.mimefen.server.worker.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,33 +47,38 @@
      */
     private final List<File> tempFileList = new ArrayList<>();
 
+    /**
+     * The directory of this instance or, if none could be created, the path that was tried last.
+     */
     private File directory;
 
+    /**
+     * Tells whether the constructor itself created the directory. If it did not, the path may later
+     * be created by another instance and must not be treated as ours.
+     */
+    private final boolean ownsDirectory;
+
     public WorkerDirectory(@Nullable DirectoryEntry baseDirectory, int threadId) {
+        boolean claimed = false;
+
+        if (baseDirectory != null && baseDirectory.getFile().isDirectory()) {
+            // For thread 3 the first choice is "worker3" under the base directory.
+            claimed = claimDirectory(new File(baseDirectory.getFile(), WORKER_DIR_PREFIX + threadId));
+        }
+
         // fall back to default temp directory
-        if (baseDirectory == null || !baseDirectory.getFile().isDirectory()) {
-            directory = buildFallbackDirectory(threadId);
-        } else {
-            // For thread 3 the first choice is "worker3" under the base directory.
-            directory = makeUnique(new File(baseDirectory.getFile(), WORKER_DIR_PREFIX + threadId));
-        }
-
-        // make sure the directory exists and is writable
-        if (!directory.mkdirs()) {
-            LOGGER.error("Unable to create temporary directory '{}'", directory);
-            // mkdirs returns false when the path already exists, but makeUnique has picked a path
-            // that did not exist, so false means creation failed. The fallback is created here,
-            // but its creation result is not checked.
-            directory = buildFallbackDirectory(threadId);
-            directory.mkdirs();
-        }
-        // This check also runs on a fallback directory, and the second fallback's mkdirs result is
-        // not checked either.
-        if (!directory.canWrite()) {
+        if (!claimed) {
+            claimed = claimDirectory(buildFallbackDirectory(threadId));
+        }
+
+        // This check also runs on a fallback directory, which is then replaced by another one. A
+        // directory that could not be created has been reported already and is not checked.
+        if (claimed && !directory.canWrite()) {
             LOGGER.error("Temporary directory '{}' is not writable", directory);
-            directory = buildFallbackDirectory(threadId);
-            directory.mkdirs();
-        }
+            claimed = claimDirectory(buildFallbackDirectory(threadId));
+        }
+
+        ownsDirectory = claimed;
 
         LOGGER.debug("Using temporary folder '{}' for thread '{}'", directory, threadId);
     }
@@ -81,30 +89,47 @@
     }
 
     public boolean isDirectory() {
-        return directory.isDirectory();
-    }
-
-    @NotNull
-    private File makeUnique(File directory) {
-        if (!directory.exists()) {
-            return directory;
-        }
-
-        // If worker3 and worker3.2 both exist, the loop tries worker3.2, then worker3.3, and
-        // returns worker3.3.
+        // A path that the constructor failed to create may exist by now, but then it is not ours.
+        return ownsDirectory && directory.isDirectory();
+    }
+
+    /**
+     * Creates the preferred directory, or the first free numbered variant of it, and stores its
+     * path in the directory field. Creating the directory is what claims the name, so two instances
+     * never end up with the same one, even if they start at the same time.
+     *
+     * @return true if this call created the directory, false if creation failed for any reason
+     * other than a taken name; the field then holds the path that could not be created
+     */
+    private boolean claimDirectory(@NotNull File preferred) {
+        // createDirectory makes only the last level, so a missing parent has to be created first.
+        // If that does not work, createDirectory fails as well and the error is logged below.
+        preferred.getParentFile().mkdirs();
+
+        // If worker3 and worker3.2 both exist, the loop tries worker3, worker3.2 and worker3.3,
+        // and creates worker3.3.
+        directory = preferred;
         int i = 2;
-        File result = new File(directory.getPath() + "." + i);
-        while (result.exists()) {
-            i++;
-            result = new File(directory.getPath() + "." + i);
-        }
-        return result;
+        while (true) {
+            try {
+                Files.createDirectory(directory.toPath());
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken, possibly since a moment ago. This says nothing against the
+                // parent directory, so the next name is tried in the same place.
+                directory = new File(preferred.getPath() + "." + i);
+                i++;
+            } catch (IOException e) {
+                LOGGER.error("Unable to create temporary directory '{}'", directory, e);
+                return false;
+            }
+        }
     }
 
     @NotNull
     private File buildFallbackDirectory(int threadId) {
-        File result = new File(new File(System.getProperty("java.io.tmpdir")), WORKER_DIR_PREFIX + threadId);
-        return makeUnique(result);
+        // Only the preferred path; claimDirectory moves on to a numbered name if it is taken.
+        return new File(new File(System.getProperty("java.io.tmpdir")), WORKER_DIR_PREFIX + threadId);
     }
 
     @NotNull
@@ -182,8 +207,9 @@
             // the directory, recorded or not.
             removeTempFiles();
 
-            // remove working directory
-            if (directory != null && directory.isDirectory()) {
+            // remove working directory, but only if the constructor created it; otherwise the path
+            // may belong to another instance by now
+            if (ownsDirectory && directory.isDirectory()) {
                 FileUtils.deleteDirectory(directory);
             }
         } catch (IOException | SecurityException ex) {
